On the scan detail screen, views that one emission makes visible stay visible after a later emission no longer has content for them. If a scan's status changes, the old status view stays next to the new one. An aligner number, scan report, message, cancel message, rejection section or tutorial list that is gone from the latest data also stays up, and the photos group can remain over an empty container. Each non-null section should make its part of the screen match that value alone, hiding whatever it has no content for. Null sections should still be ignored.

The collector treats each section as something to add to the screen rather than as a description of it. The class comment admits this: apart from the photos group, the branches only switch views to visible and never back. That works when each flow delivers exactly one section to a fresh binding. It stops working as soon as a second, different section arrives while the same binding is alive.

The clearest case is the status of the previous scan. The chain of instanceof checks turns on one view and leaves the other seven alone. If the first value is a ReadyDatedState, readyView becomes visible. If the next is a NextDatedState, nextView becomes visible as well, and readyView is still there. The user then sees two statuses that contradict each other, and nothing in the branch will ever correct it.

The optional fields fail in a quieter way. With an alignerNumber of 12, the container is shown and its text carries "12". If the next section has a null alignerNumber, the condition is false and neither the container nor the text is touched, so the screen keeps claiming aligner 12. scanReport, message and cancelMessage follow the same pattern: the visibility call sits inside the non-null check, so absence is simply never expressed.

The rejection branch is half right already. It empties the container before deciding anything, so a scan that goes from rejected to not rejected loses its rows. The surrounding rejectionReasonsSection keeps its visibility, though, which leaves a section with nothing in it. Tutorials do not get even that much: a null or empty list skips the whole block, so the title and the views from an earlier list remain.

Photos are the one place that hides anything today, and only for a rejected scan. Suppose a PhotosLoadingSection arrives first: the group is shown with a placeholder. Then a PhotosByStepSection arrives with an empty validatedPhotosBySteps and isScanRejected false. The placeholder goes with the cleared container, but the group stays visible around nothing. A Dismissible of any other type has the same effect, since it matches neither branch.

The rule I want is that a non-null section decides the visibility of every view it governs, in both directions. A small helper, showWhen, takes a view and a condition and sets visible or gone. Putting the visibility call next to the null check, but outside it, makes the absent case as explicit as the present one. I choose gone over invisible because the photos branch already uses 8 for hiding, and an invisible container would leave a gap in the layout.

One alternative is to hide everything at the top of each branch and let the existing code show what it needs. It is shorter, but each branch would then need a list of its views far from the conditions that show them, and the two would drift apart. Adding an else to every condition in the status chain is worse still, because each of the eight outcomes would have to hide seven other views.

For the status I therefore split the question in two. pickStatusView answers which view stands for a given state, or null if there is none, and showStatusView walks all eight views and shows only the one that was picked. The mapping stays as it is, including the order of the checks: an EmptyDatedState chooses between emptyFlaggedView and emptyView by its flag, while ErrorDatedState and SavedDatedState have a view only when the flag is set. A SavedDatedState without the flag now picks null, and all eight views are hidden, where today an earlier status would survive it.

Running the same inputs through the new code, Ready followed by Next picks nextView, and readyView goes to 8 in the same pass. An alignerNumber of 12 followed by null gives visible and then gone. The old text is still held by the hidden label, which is harmless, because the label is only seen when the container is shown again, and that happens together with a fresh setText.

For tutorials, a null list and an empty one are already handled alike, and I keep that. Both now hide tutorialsTitle and tutorialsContainer and also remove the container's children, so video preview views built for an earlier list are not kept behind a hidden layout. Three tutorials followed by an empty list therefore end with no children and both views gone. A list with items still goes through the existing path, which shows the title and builds the views. The rejection section needs only one call after its rows exist, driven by isScanRejected.

In the photos branch I can use photosGroup directly for the step list. The present code reads the binding from the fragment again and looks the group up a second time through a nullable local, although it already has the group in hand. With the visibility set straight from whether validated is empty, that local has no purpose and goes away. The loading branch stays as it is, and a final else hides the group for any other Dismissible, whose container is already empty by then.

There is one assumption to check in the layout. Because the current code only ever turns these views on, they probably all start hidden in the XML. If one of them starts visible, a first section without content for it will now hide it, where today it would stay. I think that is the right result, but it deserves a look. Similarly, all eight status views are now touched on every scan info section instead of just one, so each must exist in every layout variant, which it probably does.

Some things I deliberately leave alone. A null section still changes nothing, since it more likely means that no value has arrived yet than that the content is empty. The author label is still set on every message section, even when the message is null; it probably sits inside the message container, and if it does not, it behaves as it does now. The progress dialog has its own show and dismiss logic and is not part of this problem.

Tests should emit pairs of values into one collector with one binding, because a single emission cannot reveal the fault. The useful pairs are two different status types, a flagged error followed by an unflagged one, and an aligner number, report, message and cancel message each followed by null. I would add rejected followed by not rejected, a filled tutorial list followed by an empty one and by null, and loading photos followed by an empty step list. Each pair should also run in the reverse order, so that hiding never prevents a later value from being shown. The class comment has to change too, since its description of one-way visibility becomes false.

@@ -3,9 +3,9 @@
  * to 3 take section objects (scan info, message, photos, rejection reasons with tutorials), and
  * any other kind takes a Boolean loading flag. Each section branch ignores a null value and does
  * nothing while the fragment's binding is null. Each branch writes straight into that binding or
- * into the fragment's dialogHandle, and returns Unit without suspending. Apart from the photos
- * group, these branches only switch views to visible and never back, so a later emission does not
- * hide what an earlier one showed.
+ * into the fragment's dialogHandle, and returns Unit without suspending. Each non-null section
+ * describes its whole part of the screen: views it has content for are shown and the other views
+ * of that part are hidden, whatever an earlier emission left there.
  */
 package app.multiplex;
 
@@ -76,11 +76,75 @@
         fragment = scandetailfragment;
     }
 
+    /**
+     * Shows the view when shown is true and otherwise takes it out of the layout, so the result
+     * never depends on what an earlier emission did to it.
+     */
+    private static void showWhen(View view, boolean shown)
+    {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        view.setVisibility(shown ? 0 : 8);
+    }
+
+    /**
+     * Picks the one status view that stands for the previous scan, or null when its state has
+     * none. For Empty, the flag picks the flagged or plain view. Error and Saved have a view only
+     * when the flag is set, and types not listed have none.
+     */
+    private static View pickStatusView(ScanDetailBinding binding, DatedTextState previousScan)
+    {
+        if (previousScan instanceof EmptyDatedState)
+        {
+            return previousScan.flag ? binding.emptyFlaggedView : binding.emptyView;
+        }
+        if (previousScan instanceof LoadingDatedState)
+        {
+            return binding.loadingView;
+        }
+        if (previousScan instanceof NextDatedState)
+        {
+            return binding.nextView;
+        }
+        if (previousScan instanceof ReadyDatedState)
+        {
+            return binding.readyView;
+        }
+        if (previousScan instanceof AppointmentDatedState)
+        {
+            return binding.appointmentView;
+        }
+        if (previousScan instanceof ErrorDatedState)
+        {
+            return previousScan.flag ? binding.errorView : null;
+        }
+        if (previousScan instanceof SavedDatedState)
+        {
+            return previousScan.flag ? binding.savedView : null;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the status view picked for the previous scan and hides all the others. When no view is
+     * picked, every status view is hidden.
+     */
+    private static void showStatusView(ScanDetailBinding binding, DatedTextState previousScan)
+    {
+        View current = pickStatusView(binding, previousScan);
+        View statusViews[] = {
+            binding.emptyFlaggedView, binding.emptyView, binding.loadingView, binding.nextView,
+            binding.readyView, binding.appointmentView, binding.errorView, binding.savedView
+        };
+        for (int j = 0; j < statusViews.length; j++)
+        {
+            showWhen(statusViews[j], statusViews[j] == current);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation)
     {
         List list = null;
-        Group group = null;
         // Every branch returns this same Unit, so emit completes right away and the continuation
         // is never resumed later.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -142,7 +206,7 @@
                         // rows.
                         viewgroup.removeAllViews();
                         // For a scan that is not rejected, the container stays empty and the
-                        // section's visibility is left as it was.
+                        // section around it is hidden below.
                         if (definitions.isScanRejected)
                         {
                             // Each evaluation inflates one row with its title and subtitle. A null
@@ -173,14 +237,21 @@
                                 ((TextView)itemBinding.titleText).setText(string);
                                 ((TextView)itemBinding.subtitleText).setText(string1);
                             }
-                            // 0 is View.VISIBLE. The section is shown only after its rows exist.
-                            binding.rejectionReasonsSection.setVisibility(0);
+                        }
+                        // The section is shown only after its rows exist.
+                        showWhen(binding.rejectionReasonsSection, definitions.isScanRejected);
+                        // Without tutorials, the title and the container are hidden and the views
+                        // built for an earlier list are dropped.
+                        if (tutorials == null || ((Collection)tutorials).isEmpty())
+                        {
+                            showWhen(binding.tutorialsTitle, false);
+                            showWhen(binding.tutorialsContainer, false);
+                            binding.tutorialsContainer.removeAllViews();
                         }
                         if (tutorials != null)
                         {
                             // list stays null unless tutorials has items, so an empty list is
-                            // handled like a null one and the tutorials views keep their current
-                            // visibility.
+                            // handled like a null one and builds no views.
                             if (!((Collection)tutorials).isEmpty())
                             {
                                 list = tutorials;
@@ -237,7 +308,7 @@
             }
 
         // Photos section. Only the step list and the loading placeholder draw anything; any other
-        // Dismissible just leaves the container cleared.
+        // Dismissible leaves the container cleared and hides the photos group.
         case 2: // '\002'
             {
                 Dismissible definitions = (Dismissible)obj;
@@ -263,19 +334,11 @@
                             } else
                             {
                                 List validated = photos.validatedPhotosBySteps;
-                                // An empty validated list adds nothing and leaves the group's
-                                // visibility unchanged.
+                                // An empty validated list adds nothing, so the group is hidden
+                                // rather than left standing around an empty container.
+                                showWhen(photosGroup, !validated.isEmpty());
                                 if (!validated.isEmpty())
                                 {
-                                    ScanDetailBinding binding1 = scanDetailFragment.binding;
-                                    if (binding1 != null)
-                                    {
-                                        group = binding1.photosGroup;
-                                    }
-                                    if (group != null)
-                                    {
-                                        group.setVisibility(0);
-                                    }
                                     ScanDetailBinding binding3 = scanDetailFragment.binding;
                                     if (binding3 != null)
                                     {
@@ -309,6 +372,10 @@
                             // cleared container.
                             photosGroup.setVisibility(0);
                             ItemRenderer.addLoadingPlaceholder(scanDetailFragment.getLayoutInflater(), viewgroup2);
+                        } else
+                        {
+                            // Nothing is drawn for other types, so the group has no content.
+                            showWhen(photosGroup, false);
                         }
                     }
                 }
@@ -330,46 +397,8 @@
                     ScanDetailBinding binding = scanDetailFragment.binding;
                     if (binding != null)
                     {
-                        // At most one status view is shown per emission. For Empty, the flag picks
-                        // the flagged or plain view. Error and Saved show a view only when the
-                        // flag is set, and types not listed show none.
-                        if (previousScan instanceof EmptyDatedState)
-                        {
-                            if (previousScan.flag)
-                            {
-                                binding.emptyFlaggedView.setVisibility(0);
-                            } else
-                            {
-                                binding.emptyView.setVisibility(0);
-                            }
-                        } else
-                        if (previousScan instanceof LoadingDatedState)
-                        {
-                            binding.loadingView.setVisibility(0);
-                        } else
-                        if (previousScan instanceof NextDatedState)
-                        {
-                            binding.nextView.setVisibility(0);
-                        } else
-                        if (previousScan instanceof ReadyDatedState)
-                        {
-                            binding.readyView.setVisibility(0);
-                        } else
-                        if (previousScan instanceof AppointmentDatedState)
-                        {
-                            binding.appointmentView.setVisibility(0);
-                        } else
-                        if (previousScan instanceof ErrorDatedState)
-                        {
-                            if (previousScan.flag)
-                            {
-                                binding.errorView.setVisibility(0);
-                            }
-                        } else
-                        if ((previousScan instanceof SavedDatedState) && previousScan.flag)
-                        {
-                            binding.savedView.setVisibility(0);
-                        }
+                        // At most one status view is visible afterwards; the rest are hidden.
+                        showStatusView(binding, previousScan);
                         // The scan date is formatted with the fragment's dateFormat and inserted
                         // into a one-placeholder string resource.
                         Context context = scanDetailFragment.requireContext();
@@ -380,25 +409,24 @@
                         obj4[0] = scanDetailFragment.dateFormat.format(date);
                         String text = String.format(string, Arrays.copyOf(obj4, 1));
                         binding.scanDateText.setText(text);
-                        // A null aligner number leaves its container untouched. For example, 12
-                        // becomes the text "12", which is inserted into the format resource.
+                        // A null aligner number hides its container. For example, 12 becomes the
+                        // text "12", which is inserted into the format resource.
                         Number alignerNumber = definitions.alignerNumber;
+                        showWhen(binding.alignerNumberContainer, alignerNumber != null);
                         if (alignerNumber != null)
                         {
                             Object obj5[] = new Object[1];
                             int intValue = alignerNumber.intValue();
-                            binding.alignerNumberContainer.setVisibility(0);
                             String string1 = context.getString(2132019371);
                             obj5[0] = String.valueOf(intValue);
                             String text1 = String.format(string1, Arrays.copyOf(obj5, 1));
                             binding.alignerNumberText.setText(text1);
                         }
-                        // The report text is shown only when present; null leaves its container as
-                        // it was.
+                        // The report text is shown only when present; null hides its container.
                         String scanReport = definitions.scanReport;
+                        showWhen(binding.scanReportContainer, scanReport != null);
                         if (scanReport != null)
                         {
-                            binding.scanReportContainer.setVisibility(0);
                             binding.scanReportText.setText(scanReport);
                         }
                     }
@@ -419,9 +447,9 @@
                     {
                         Context context = scanDetailFragment.requireContext();
                         String message = definitions.message;
+                        showWhen(binding.messageContainer, message != null);
                         if (message != null)
                         {
-                            binding.messageContainer.setVisibility(0);
                             binding.messageText.setText(message);
                         }
                         // The author label is set on every emission, even when the message is
@@ -429,9 +457,9 @@
                         String author = definitions.isMessageFromPatient ? context.getString(2132017524) : context.getString(2132018396);
                         binding.messageAuthorText.setText(author);
                         String cancelMessage = definitions.cancelMessage;
+                        showWhen(binding.cancelMessageContainer, cancelMessage != null);
                         if (cancelMessage != null)
                         {
-                            binding.cancelMessageContainer.setVisibility(0);
                             binding.cancelMessageText.setText(cancelMessage);
                         }
                     }
